A table read from XML can only keep one parameter across a save and reload. Saving stores just the first parameter, and loading restores at most one, so a data source path such as `books${year}-${region}.xml` loses every parameter after the first once the report is reopened. Saving also fails outright when the parameter array is set but empty. All configured parameters should survive a save and reload, in their original order. Reports saved earlier, with a single parameter, must still load as before, and older readers should still find the first parameter.

Parameters are held in the `params` array and handed on by `createDataModel`, so at runtime any number of them already works. The weak point is persistence. When `writeXML` finds `params` non-null, it emits a second `XMLTableDataAttr` tag holding only `params[0]`'s value and name. The `XMLTableDataAttr` branch of `readXML` builds a one-element array from that tag and installs it whenever the value text is non-empty. Every parameter after the first is therefore dropped on save, and a reloaded table has at most one.

Here is a concrete case. Take `params` as `{year=2020, region=EU}`. Under the current lines, writing produces a single parameter tag with value "2020" and name "year". Reading it back leaves `params` as `{year=2020}`, and `${region}` in the data source has nothing to resolve against. In the test that already exists there is only one parameter, `year` with value "2020", which is why the current lines lose nothing there.

There is a second defect in the same spot. The write guard only checks `this.params != null`, so calling `setParams(new Parameter[0])` makes `writeXML` index `params[0]` and throw an `ArrayIndexOutOfBoundsException`. `createDataModel` leaves an empty array in place when `processParameters` returns nothing, so an empty array is a state the class can really be in.

One option is to repeat the existing `XMLTableDataAttr` tag once per parameter and make the reader append instead of replace. That tag, though, is also the one carrying `filePath`, `xmlKeyPoint` and `charSet`. The reader has no reliable way to tell a settings occurrence from a parameter occurrence. Appending would also pile up parameters if an object read XML twice. Older readers would keep only the last parameter rather than the first, which quietly changes what they see.

Instead I keep the legacy tag exactly as it is, still written only for the first parameter. After it I write a separate `Parameters` element holding one `ParameterElem` per non-null parameter, with `name` and `value` attributes, in array order. Because `writeXML` always emits the legacy tag before the new element, a new reader first restores the single parameter and then replaces it with the full list. A reader that does not know the new element probably ignores it, as this file's own `readXML` does with unknown tag names. It then still gets the first parameter, just as now. Files saved before this change have no new element, so they load exactly as today.

On the reading side, the new branch collects parameters into a `java.util.List` through `reader.readXMLObject`, following the anonymous `XMLReadable` pattern already used for `XPath` and `Columns`. I am deliberately not using a length attribute with indexed slots, as `XPath` does, because that design leaves null holes for skipped indexes. A null `Parameter` inside `params` would probably break `processParameters` or the legacy write of `params[0]`. An element without a `name` attribute is skipped, and `value` is set only when present, so an unset value stays whatever `new Parameter()` defaults to. That default is the same one the legacy branch already relies on when it calls `getValue().toString()` without setting a value. If the collected list is empty, `params` is left alone, so an empty element cannot wipe out what the legacy tag restored.

On the writing side, the guard becomes `params != null && params.length > 0`. An empty array then writes neither tag instead of throwing, and on reading such a table `params` stays null, which `getParameters` already turns into an empty array. Inside the loop, entries that are null or have a null name are skipped. A null value is written as a null attribute, the same way `filePath` may already be passed as null to `attr`. The legacy write of `params[0]` stays exactly as it is, including its reliance on a non-null first entry, so nothing changes for arrays that work today.

Several comments need adjusting. The class header says "one optional parameter". The comment in the `XMLTableDataAttr` branch says only one parameter is kept. The comment above the write says only the first is written, "matching readXML". All three would become false and get reworded. The imports for `ArrayList` and `List` are new. `equals` and `clone` are out of scope. `equals` still ignores `params`, as it explicitly says, and the stored format for everything else is untouched.

With the new lines, the two-parameter example writes the legacy tag with value "2020" and name "year", followed by a `Parameters` element holding year=2020 and region=EU. Reading yields `params` as `{year=2020, region=EU}`, in that order. A legacy file with only the single tag yields `{year=2020}`, as before. Setting `new Parameter[0]` and writing produces no parameter tags and no exception.

A test should round-trip two or more parameters and check the count, names, values and order after reading. It should load a document that has only the legacy parameter tag and still expect exactly one parameter. It should write a table whose `params` is an empty array without an exception. The existing single-parameter round trip must still see "2020" as the first value.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for reading a table from XML (data source, charset, element path, typed
- * columns and one optional parameter), and stores them in and restores them from the report's XML.
+ * columns and any number of parameters), and stores them in and restores them from the report's XML.
  * createDataModel evaluates the parameters with the calculator and hands copies of the columns,
  * path and data source to a new XMLDataModel, which does the actual reading. readXML is called for
  * each child node and dispatches on its tag, while writeXML emits those same tags, so the two must
@@ -23,6 +23,9 @@
 import com.fr.data.core.define.XMLColumnNameType;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 这个类是使用自定义的方式从XML中读取表数据
 
 public class XMLTableData extends FileTableData implements XMLable, DirectoryConnectionContainer {
@@ -229,8 +232,9 @@
                     p[0].setName(name);
                 }
 
-                // Only one parameter is kept, and only when its value text is non-empty; otherwise
-                // params keeps what it had.
+                // This older tag carries only one parameter, kept only when its value text is
+                // non-empty; otherwise params keeps what it had. The full list, when present, comes
+                // afterwards in its own tag and replaces it.
                 if (StringUtils.isNotEmpty(p[0].getValue().toString())) {
                     this.setParams(p);
                 }
@@ -286,6 +290,29 @@
                         }
                     });
                 }
+            } else if ("Parameters".equals(nodeName)) {
+                // Every parameter is stored here in order; writeXML puts this tag after the older
+                // single-parameter tag, so the full list replaces what that tag restored.
+                final List<Parameter> list = new ArrayList<Parameter>();
+                reader.readXMLObject(new XMLReadable() {
+                    String tmpV;
+
+                    public void readXML(XMLableReader reader) {
+                        if (reader.isChildNode() && "ParameterElem".equals(reader.getTagName())) {
+                            if ((tmpV = reader.getAttrAsString("name", null)) != null) {
+                                Parameter p = new Parameter();
+                                p.setName(tmpV);
+                                if ((tmpV = reader.getAttrAsString("value", null)) != null) {
+                                    p.setValue(tmpV);
+                                }
+                                list.add(p);
+                            }
+                        }
+                    }
+                });
+                if (!list.isEmpty()) {
+                    this.setParams(list.toArray(new Parameter[list.size()]));
+                }
             } else if ("DataSource".equals(nodeName)) {
                 // The data source element is parsed as a whole by DataXMLUtils, matching
                 // writeXML's call to writeXMLDataSource.
@@ -303,11 +330,21 @@
         int i;
         writer.startTAG("XMLTableDataAttr").attr("filePath", this.getFilePath()).attr("xmlKeyPoint", this.getXmlKeyPoint()).attr("charSet", this.getCharSet()).end();
 
-        // Only the first parameter is written, matching readXML, which restores a single one.
-        if(this.params != null) {
+        // The first parameter also goes into the older single-parameter tag, so readers that only
+        // know that tag still find it; the full list follows in its own tag, in order.
+        if (this.params != null && this.params.length > 0) {
             writer.startTAG("XMLTableDataAttr").attr("value", this.params[0].getValue()
                     .toString()).attr("name", this.params[0].getName().toString()).end();
 
+            writer.startTAG("Parameters");
+            for (i = 0; i < this.params.length; i++) {
+                Parameter p = this.params[i];
+                if (p != null && p.getName() != null) {
+                    writer.startTAG("ParameterElem").attr("name", p.getName().toString())
+                            .attr("value", p.getValue() == null ? null : p.getValue().toString()).end();
+                }
+            }
+            writer.end();
         }
         // The charset is already an attribute above; this text node is added only for non-default
         // values.
